A request made before `init` or `initLogin` currently goes ahead anyway. The first `getToken`, `preGetPhoneInfo` or `login` initialises PlayerSdk with a null (or empty) product id and key and marks it as initialised. A later `init` with real credentials then never takes effect.

Instead, a request sent before usable credentials exist should fail right away through the `AuthListener`, using that operation's usual failure code (2001, 7001 or 6001) and a clear message. PlayerSdk should be left untouched, so the first request after a proper `init` still initialises it with the right values.

Today the class splits setup into two stages. `init` and `initLogin` only copy `productId`, `productKey` and `timeout` into `appId`, `appSecret` and `authType`. The real `PlayerSdk.init(appContext, appId, appSecret)` happens inside `initSdk`, which `getToken`, `preGetPhoneInfo` and `login` each call just before sending their request. The comment on `initSdk` already admits the weakness: it "has to follow one of them, or it initialises with nulls". Nothing enforces that ordering.

Consider a host that calls `getToken` before `init`. `appId` and `appSecret` are both null. `initSdk` sees `initialized == false`, calls `PlayerSdk.init(appContext, null, null)` and sets `initialized = true`. Then `requestAuth` goes out. Whatever PlayerSdk answers ends up in `parseResult` and probably becomes 2001, or 2017 if the reply happens to say the application is invalid. That first failure is tolerable.

The real damage comes next. When the host then calls `init("id", "key", ...)`, only the fields change. `initialized` is still true, so `initSdk` never runs `PlayerSdk.init` again, and PlayerSdk keeps the null credentials for the life of the process. One call made out of order poisons every later request. The same thing happens if `init` is called with an empty product id or key.

I want the guard to sit in `initSdk` itself, because it is the one place that decides whether PlayerSdk is initialised. It will return a boolean. While `initialized` is false and either `appId` or `appSecret` is empty (`TextUtils.isEmpty`, which the file already uses), it logs a warning and returns false without touching PlayerSdk. Otherwise it behaves as before and returns true. The key point is that the early return leaves `initialized` false, so the first request after a valid `init` still performs the real initialisation.

The alternative the code suggests is to initialise PlayerSdk inside `init` and `initLogin` directly. I am not taking that route. The class comment and the `initLogin` comment both describe the lazy design deliberately: these methods "only store values". Moving `PlayerSdk.init` there would change when the vendor SDK starts up and on which thread, which the host may depend on.

A second alternative is to reset `initialized` whenever `init` changes the credentials. That addresses a different question, re-initialising with new values. It also would not stop the first doomed request. Refusing to initialise with nothing is the smaller and more direct fix.

Each request method then needs to tell its listener why nothing was sent. Silently returning would leave the caller waiting for a callback that never arrives. That is worse than the current behaviour, where at least some result comes back.

For the report I add one private helper, `reportNotConfigured(listener, failureCode)`. It mirrors the malformed-reply branch of `parseResult`: `onAuthResult(providerType, "", failureCode, "", -1, message, "", "", "", null)`. So resultCode is -1, which already means "no real vendor code", and the code, mobile and trace id are empty strings. I pass `""` rather than null as the raw result so a listener that reads it does not meet a null it never met before.

The message is a fixed constant, `NOT_CONFIGURED_MSG`, stating that `init` or `initLogin` must be called with a product id and key first. Each method passes the failure code it already uses in its `ParseListener`: 2001 for `getToken`, 7001 for `preGetPhoneInfo`, 6001 for `login`. Callers that branch on those codes keep working without learning a new one.

I considered reusing 2017 here, since `parseResult` maps "application invalid" style messages to it. I rejected that. 2017 is tied to the vendor's own verdict on the credentials, while this case is the client never having supplied any. The operation's failure code is the honest answer, and it matches the other locally detected failure, the JSONException path.

The three call sites change in the same small way. `initSdk();` becomes `if (!initSdk()) { reportNotConfigured(listener, <code>); return; }`, placed before `sdk.requestAuth` or `sdk.requestVerify`, so no request and no `ResultCallback` is created in that case. The `ParseListener` blocks stay exactly as they are, since the normal reply path does not change at all. I also update the method Javadocs, the `initSdk` comment and the class header comment, because each currently promises that the first request always initialises PlayerSdk and sends.

Now the worked examples. Take `login` before any `init`. Today PlayerSdk is initialised with (null, null), `initialized` becomes true, and a `requestVerify` goes out whose reply decides the code. Afterwards, `init("id", "key", 3, null)` followed by `login` still runs against the null-initialised SDK. With the guard, the first `login` immediately produces `onAuthResult` with innerCode 6001, resultCode -1 and the constant message, and PlayerSdk is untouched. After `init("id", "key", 3, null)`, the next `login` finds both fields non-empty, calls `PlayerSdk.init(appContext, "id", "key")`, sets `initialized`, and sends `requestVerify(3, ...)` as it does now. A second example is `init("", "key", ...)` followed by `getToken`: today that would initialise with an empty id, and now it reports 2001 without a request.

There are some edge cases to note. Once `initialized` is true, the emptiness check is skipped: a later `init` with empty values does not stop requests, because PlayerSdk was already initialised with earlier valid values and keeps them. That is deliberate, since the guard is only about what `PlayerSdk.init` receives.

The "not configured" callback is delivered synchronously on the caller's thread, inside `getToken`, `preGetPhoneInfo` or `login`. Vendor replies probably arrive from PlayerSdk's own callback thread. A listener that assumes asynchronous delivery should tolerate this, as it already must tolerate fast replies. `setOption` and `getInstance` are unaffected; `setOption` only touches `sdk.setDebugMode` and never depends on initialisation.

A test should pin down several behaviours. First, with no `init`, each of the three operations reports its own failure code (2001, 7001, 6001) with resultCode -1 and the constant message, and never calls `PlayerSdk.init`, `requestAuth` or `requestVerify`. Second, after such a refused call, a valid `init` followed by a request calls `PlayerSdk.init` exactly once with the new id and key. Third, an empty id or key counts as missing. Finally, once initialised, repeated requests do not call `PlayerSdk.init` again.

@@ -2,7 +2,9 @@
  * Connects PlayerSdk to the AuthBase contract under provider type TYPE_CU. A lazily created
  * singleton holds PlayerSdk and the application context. init or initLogin only stores the product
  * id, key and an int that later becomes the request type. The first getToken, preGetPhoneInfo or
- * login call initialises PlayerSdk with those values and then sends the request. Each string reply
+ * login call initialises PlayerSdk with those values and then sends the request. While the product
+ * id or key is still empty, a request instead reports its operation's failure code at once and
+ * leaves PlayerSdk uninitialised, so a later init still takes effect. Each string reply
  * goes through parseResult, which reports to the AuthListener with that operation's own
  * success/failure pair: 2000/2001, 7000/7001 or 6000/6001.
  */
@@ -29,6 +31,11 @@
      */
     private static volatile AuthBase instance;
     protected static final String providerType = TYPE_CU;
+    /**
+     * Message reported when a request is made before init/initLogin has stored a product id and
+     * key.
+     */
+    private static final String NOT_CONFIGURED_MSG = "cu sdk not configured: call init or initLogin with a product id and key first";
     /**
      * Static and set from getApplicationContext, so the singleton never keeps an Activity alive;
      * initSdk passes it to PlayerSdk.init.
@@ -128,15 +135,32 @@
 
     /**
      * Runs PlayerSdk.init once per instance, using the appId and appSecret stored by
-     * init/initLogin. It therefore has to follow one of them, or it initialises with nulls.
-     */
-    private void initSdk() {
+     * init/initLogin. While either value is empty it returns false without touching PlayerSdk and
+     * leaves initialized false, so the first request after a valid init/initLogin still runs
+     * PlayerSdk.init with those values. Once initialized, it returns true without checking again.
+     */
+    private boolean initSdk() {
         Logger.debug("CuAuthImpl", "init  cu sdk  == init: " + initialized);
         if (!initialized) {
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+                Logger.warn("CuAuthImpl", "init  cu sdk  skipped, appId or appSecret is empty, appId: " + appId);
+                return false;
+            }
             PlayerSdk.getInstance().init(appContext, appId, appSecret);
             Logger.warn("CuAuthImpl", "init  cu sdk  == appId: " + appId);
             initialized = true;
         }
+        return true;
+    }
+
+    /**
+     * Reports a request that was not sent because no product id and key have been stored. The
+     * shape follows the malformed-reply report in parseResult: the operation's failure code,
+     * resultCode -1, and empty strings for the raw result, code, mobile and trace id.
+     */
+    private void reportNotConfigured(AuthListener listener, int failureCode) {
+        Logger.error("CuAuthImpl", "cu request not sent: " + NOT_CONFIGURED_MSG);
+        listener.onAuthResult(providerType, "", failureCode, "", -1, NOT_CONFIGURED_MSG, "", "", "", null);
     }
 
     /**
@@ -159,12 +183,16 @@
     }
 
     /**
-     * Sends requestAuth and maps the reply to 2000 on success or 2001 on failure.
+     * Sends requestAuth and maps the reply to 2000 on success or 2001 on failure. Without a stored
+     * product id and key it reports 2001 at once and sends nothing.
      */
     @Override
     public void getToken(final AuthListener listener) {
         Logger.debug("CuAuthImpl", "getToken appId: " + appId);
-        initSdk();
+        if (!initSdk()) {
+            reportNotConfigured(listener, 2001);
+            return;
+        }
         sdk.requestAuth(authType, new ResultCallback() {
             @Override
             public void onResult(String s) {
@@ -201,12 +229,16 @@
 
 
     /**
-     * Sends requestVerify and maps the reply to 7000 or 7001.
+     * Sends requestVerify and maps the reply to 7000 or 7001. Without a stored product id and key
+     * it reports 7001 at once and sends nothing.
      */
     @Override
     public void preGetPhoneInfo(final AuthListener listener) {
         Logger.debug("CuAuthImpl", "preGetPhoneInfo appId: " + appId);
-        initSdk();
+        if (!initSdk()) {
+            reportNotConfigured(listener, 7001);
+            return;
+        }
 
         sdk.requestVerify(authType, new ResultCallback() {
             @Override
@@ -244,12 +276,16 @@
 
     /**
      * Uses the same requestVerify call as preGetPhoneInfo; only the reported codes (6000/6001) and
-     * the log text differ.
+     * the log text differ. Without a stored product id and key it reports 6001 at once and sends
+     * nothing.
      */
     @Override
     public void login(final AuthListener listener) {
         Logger.debug("CuAuthImpl", "login appId: " + appId);
-        initSdk();
+        if (!initSdk()) {
+            reportNotConfigured(listener, 6001);
+            return;
+        }
 
         sdk.requestVerify(authType, new ResultCallback() {
             @Override
